The move options on the image preview sheet assume that the current item is still there. If the position is past the end of the list, a tap crashes. If the image or video has been deleted in the meantime, the move is attempted anyway, and the trash option even records the old path for a file that never reaches the bin. When there is nothing to move, including when the list is empty, the tap should move nothing, record no old path, close the sheet and briefly tell the user that the file is no longer available.

The image options decide whether there is something to move with one condition: `mediaList` is not null and its size is greater than 0. They then read the element at `imagePreviewActivity.currentIndex` and build a `File` from its `path`. Nothing in between asks whether the index fits the list, or whether the path still leads to a file.

The cause is that the condition answers the wrong question. A non-empty list only says that some item exists, not that the current one does. `mediaList` is static and `currentIndex` belongs to the activity, so the two can probably drift apart when the list shrinks while the preview is open. The file is a third piece of state, because another app can delete it at any time without touching either of the other two.

Take a list of three items and a `currentIndex` of 3. Today the size check passes, because 3 is greater than 0, and the lookup at index 3 throws an `IndexOutOfBoundsException`, because the valid positions are 0 to 2. With the new code the range check sees that 3 is not below the size, the lookup yields null, and the user gets a message instead of a crash.

Now take a valid index whose item has the path /sdcard/DCIM/IMG_1.jpg, with that file already deleted. On the trash option, the present code builds the `File`, goes on to the move, and then adds /sdcard/DCIM/IMG_1.jpg to the `oldPath` list. The comment there says that the bin restores files to where they were, so this entry promises a restore for something that was never put in the bin. In the new code the missing file is noticed first, and neither the move nor the `oldPath` entry happens.

I put the image decision into one private function, `currentImageFile`, which returns the source file or null. Three branches repeat the same lookup word for word, and widening the condition in each copy would make it easy for one of them to fall behind. With a nullable result, each branch has a single question to ask, and the compiler makes it handle the null before it uses the file.

Clamping the index into the valid range would also stop the crash, but it is the wrong repair. With three items and an index of 3, clamping picks the item at position 2, so the tap would hide or trash a picture that the user did not choose. Moving nothing is the only safe answer when the current item is unknown. Catching the exception around the branch is no better, because it would also swallow failures from the move itself, and it would do nothing for the deleted file.

For the disk check I use `isFile` rather than `exists`. A path that leads to a directory is no more movable as an image than a missing one, and `isFile` rejects both. The check cannot close every gap, since a file may still disappear between the check and the move. That remaining window is short, and how the move functions deal with a vanished source is their own matter.

Media type "3" needs its own function, because its source comes from `mediaPath` and the list is only tested for being non-empty. `currentVideoFile` keeps that test and adds the same `isFile` check. I leave `currentIndex` out of it on purpose: this path never reads the item at that index, so refusing a video because of a stale index would block a move that works today. The one assumption I want to confirm is that `mediaPath` always holds a plain file path. It probably does, since it is passed straight to the `File` constructor.

The order of assignments matters in that branch too. At present `tempFile` is set as soon as the list check passes, whether or not the file exists. I set it only after the source has been found, so a refused tap does not leave the activity pointing at a missing video. In the normal case `tempFile` still holds a `File` built from `mediaPath`, and the lines that follow it need no change.

Closing the sheet also needs attention for videos. The image hide option dismisses the dialog before it looks at the list, and the trash option dismisses it whether or not a file was moved. The video path goes directly from its media type test to the list check without a dismiss, so a refused move would probably leave the sheet open with no sign that the tap was received. I therefore dismiss the dialog explicitly in the new video case. For a video that can be moved I leave the dialog handling alone, because the move may rely on the sheet still being there.

A refusal without any feedback would look like a broken button, so all four paths show a short toast through `showNothingToMove`. This is a visible difference for a null or empty list as well, where the image options skip the move without saying anything today. I think one message for every case is right, since to the user they all mean the same thing. The text is a literal in the code; if the app keeps translated strings in resources, it can move there later.

`AllFilesFragment.refreshPending` should keep its present timing for images, which means that it is set before the source is looked up. That is even useful here: if the file has gone, the file list is probably out of date and should be refreshed. The video path does not set the flag before its list check, and I do not add it there, because the refresh behaviour for videos is a separate question.

Nothing changes for the code that creates this listener. `PreviewActionListener` builds it with the activity, the dialog and an action code of 0, 1 or 2, and both the constructor and the meaning of the codes stay as they are. For a current item whose file exists, the same `File` reaches the same destination code as before. Two comments need mending, though: the one saying that `currentIndex` is not range-checked becomes false, and the one about the bin should say which files get recorded.

Tests should pin down the boundaries of the index: -1 and the list size must move nothing, while 0 and the size minus 1 must move exactly the item at that position. A null list and an empty list should each close the sheet and show the message. For trash, a missing file must leave `oldPath` untouched, and an existing one must still add its absolute path. For media type "3", a missing file must leave `tempFile` as it was and dismiss the dialog, and an existing file with an out-of-range `currentIndex` must still be moved.

@@ -5,7 +5,8 @@
  * at mediaPath to a Hide Video folder), and any other code moves it to trash. The current item is
  * read from the static ImagePreviewActivity.mediaList at the activity's currentIndex. The
  * destination depends on whether the device runs API 30 (R) or later. Most branches also set the
- * shared AllFilesFragment.refreshPending flag.
+ * shared AllFilesFragment.refreshPending flag. When the current item or its file can no longer be
+ * found, nothing is moved, the dialog is closed and a short message is shown.
  */
 package com.lanbetec.photovideoalbum
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 
 import com.lanbetec.photovideoalbum.activity.ImagePreviewActivity
 
@@ -28,6 +30,40 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * Returns the file of the image at the activity's currentIndex, or null when there is nothing
+     * to move: the list is null or empty, the index lies outside it, or the file is gone.
+     */
+    private fun currentImageFile(): File? {
+        val mediaList = ImagePreviewActivity.mediaList ?: return null
+        val index = activity.currentIndex
+        // The index is not clamped, because that would move an image the user did not choose.
+        if (index < 0 || index >= mediaList.size) {
+            return null
+        }
+        val mediaModel: PhotoMedia = mediaList[index] as PhotoMedia
+        val file = File(mediaModel.path)
+        return if (file.isFile) file else null
+    }
+
+    /**
+     * Returns the file at the activity's mediaPath, or null when the list is null or empty or the
+     * file is gone. currentIndex plays no part here, since the source is not read from the list.
+     */
+    private fun currentVideoFile(): File? {
+        val mediaList = ImagePreviewActivity.mediaList
+        if (mediaList == null || mediaList.size == 0) {
+            return null
+        }
+        val file = File(activity.mediaPath)
+        return if (file.isFile) file else null
+    }
+
+    /** Tells the user why the tapped option had no effect. */
+    private fun showNothingToMove() {
+        Toast.makeText(activity, "This file is no longer available", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(view: View) {
         val imagePreviewActivity=activity
         val selectTypeBinding=dialog
@@ -39,12 +75,12 @@
                 // The flag is set before the list is checked, so it is set even when nothing is
                 // moved.
                 AllFilesFragment.refreshPending=true
-                // A null or empty list skips the move, but the dialog is still dismissed below;
-                // currentIndex is not range-checked here.
-                if (ImagePreviewActivity.mediaList != null && ImagePreviewActivity.mediaList!!.size > 0) {
-                    val mediaModel: PhotoMedia =
-                        ImagePreviewActivity.mediaList!![imagePreviewActivity.currentIndex] as PhotoMedia
-                    val file = File(mediaModel.path)
+                // Without a current image the move is skipped, but the dialog is still dismissed
+                // below.
+                val file = currentImageFile()
+                if (file == null) {
+                    showNothingToMove()
+                } else {
                     // From API 30 (R) the target is under the app's filesDir, otherwise under
                     // StoragePaths.hiddenImagePath.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
@@ -68,10 +104,10 @@
                 // Here the dialog is closed before the move, unlike actions 0 and trash, which
                 // dismiss after it.
                 selectTypeBinding.dismiss()
-                if (ImagePreviewActivity.mediaList != null && ImagePreviewActivity.mediaList!!.size > 0) {
-                    val mediaModel: PhotoMedia =
-                        ImagePreviewActivity.mediaList!![imagePreviewActivity.currentIndex] as PhotoMedia
-                    val file = File(mediaModel.path)
+                val file = currentImageFile()
+                if (file == null) {
+                    showNothingToMove()
+                } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // On API 30 and later the hide folder is under public DCIM as
                         // photo_Gallery/Hide Image, not under filesDir.
@@ -88,10 +124,15 @@
                     }
                 }
             } else if (imagePreviewActivity.mediaType == "3") {
-                if (ImagePreviewActivity.mediaList != null && ImagePreviewActivity.mediaList!!.size > 0) {
+                val videoFile = currentVideoFile()
+                if (videoFile == null) {
+                    // No move follows, so the dialog has to be closed here.
+                    selectTypeBinding.dismiss()
+                    showNothingToMove()
+                } else {
                     // The source is built from the activity's mediaPath, not from mediaList, which
                     // is only checked for being non-empty.
-                    imagePreviewActivity.tempFile= File( imagePreviewActivity.mediaPath)
+                    imagePreviewActivity.tempFile=videoFile
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         val video ="${
                             Environment.getExternalStoragePublicDirectory(
@@ -123,10 +164,10 @@
             else -> {
                 // The trash branch also handles every action code other than 0 and 1.
                 AllFilesFragment.refreshPending=true
-                if (ImagePreviewActivity.mediaList != null && ImagePreviewActivity.mediaList!!.size > 0) {
-                    val mediaModel: PhotoMedia =
-                        ImagePreviewActivity.mediaList!![imagePreviewActivity.currentIndex] as PhotoMedia
-                    val file = File(mediaModel.path)
+                val file = currentImageFile()
+                if (file == null) {
+                    showNothingToMove()
+                } else {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                         val hiddenFolder =
                             "${imagePreviewActivity.filesDir.toString()}${File.separator}.Trash${File.separator}${"Image"}"
@@ -137,7 +178,8 @@
                         val dest = File(StoragePaths.trashImagePath, file.name)
                         imagePreviewActivity.moveImageFile(file, dest)
                     }
-                    // The bin restores the file to where it was.
+                    // The bin restores the file to where it was, so the path is recorded only for a
+                    // file that was there to be moved.
                     PreferenceUtils(imagePreviewActivity).addToStringList("oldPath", file.absolutePath)
                 }
                 // The dialog is dismissed whether or not a file was moved.
